The truck-length filter view takes any float as its length. It never complains about values that make no sense. A NaN, an infinite value, or a negative number other than the -1 "no specific length" marker is stored as is. That value gets formatted into the label and forwarded to the outside listener, so the filter can show nonsense and nothing points to where it came from.

The view should instead:
- reject such values clearly, saying which entry point received them and what the allowed range is;
- keep its previous state when it rejects a value;
- never go blank when the controller hands back an empty label.

The picker holds a single float, `truckLength`, with one special value. The comment on the field says -1 means no specific length and shows the default label. Every other value is passed through `LengthFilterController.formatLength` in `setTruckLength`. In `onLengthSelected` it is shown as the controller's `readableString`. Neither entry point checks what it receives. Both compare with `== -1`, and any value that is not exactly -1 is treated as a real length.

That leaves several inputs with no sensible meaning that still go through unchecked. `setTruckLength(Float.NaN)` fails the `== -1` test, so the view stores NaN, calls `formatLength(NaN)` and shows whatever text that produces. Afterwards `getTruckLength()` returns NaN to whoever builds the query from it. `setTruckLength(-2.5f)` likewise stores -2.5 and shows a formatted negative length. A caller that meant -1 but computed something slightly off, or passed an uninitialised sentinel, gets a broken label and no hint of the mistake.

The callback path has the same gap and a further one. `onLengthSelected` stores the length and sets the label. It then forwards both values to `selectListener`, so a bad length from the controller spreads to the outside listener. The label itself is `readableString` with no check. If the controller passes null or an empty string for a real length, `setText` gets an empty value and the filter chip goes blank. The stored length is fine in that case, but the user can no longer see it.

For bad lengths I want the view to fail loudly at the point of entry. A silent clamp or reset to -1 would hide the caller's bug and quietly change the filter the user sees. Throwing `IllegalArgumentException` fits a setter handed an argument outside its domain. The message should carry three things: the name of the entry point (`setTruckLength` or `onLengthSelected`), the allowed range, and the offending value. A stack trace then says at once whether the value came from code or from the controller. The check runs before any field is written or any text is set. A rejected value therefore leaves the previous length, the previous label and the listener untouched.

A value is accepted if it is exactly the marker, or if it is finite and not below zero. I leave zero and -0.0 alone, because `-0.0f < 0` is false. Nothing in this class says a zero length is invalid, and the controller may offer it, so rejecting it would be guesswork. NaN and the infinities get their own message ("must be finite"). Negatives other than the marker get one that says only -1 means no specific length. These are the two mistakes a caller is most likely to make, and they need different fixes.

Throwing from `onLengthSelected` is a real behaviour change. It runs as a listener callback and will probably be invoked from a UI event inside the controller. I still prefer it over swallowing the value. If the controller reports NaN or -3, the filter state is already wrong, and forwarding it would push the error further from its source. The javadoc should say that nothing is stored, shown or forwarded in that case.

The empty-label case is different. There is nothing wrong with the length, only with its text, and `formatLength` can always produce a label for a valid length. So for a real length with an empty or null `readableString`, the view falls back to the formatted value instead of throwing.

To keep both entry points consistent, I'll move the label choice into one private helper that both call. It returns the default string resource for the marker, then `readableString` when it is non-empty, and otherwise `formatLength(length)`. `setTruckLength` passes null for the readable string. That keeps its current output: the default label for -1 and the formatted value otherwise. `onLengthSelected` keeps showing the controller's text whenever it has any.

The -1 literal now appears in the field comment, both comparisons and the new messages, so I'll name it with a private constant. The comparisons stay exact float equality with the same value, so no input that matches today stops matching. Because the constant is a float, the messages print it as -1.0.

Some comments must change with this behaviour. The file header says a chosen length "comes back through onLengthSelected, which stores it, relabels the view and forwards it". It needs to mention the rejection. The field comment should state that any stored value other than the marker is finite and not negative. The javadocs of `setTruckLength` and `onLengthSelected` get `@throws` notes, and the latter also describes the fallback for an empty readable string. Public names and signatures stay as they are, and valid calls behave exactly as before.

Here is how sample inputs compare. Today `setTruckLength(Float.NaN)` stores NaN and shows the output of `formatLength(NaN)`. With the check it throws "setTruckLength: truck length must be finite or -1.0 for no specific length, got NaN", and the view keeps its old text and length. Today `onLengthSelected(-2.5f, "x")` stores -2.5, shows "x" and calls the listener. With the check it throws "onLengthSelected: truck length must not be negative (only -1.0 means no specific length), got -2.5", and the listener is not called. `onLengthSelected(9.6f, "")` currently blanks the view. Afterwards it shows `formatLength(9.6f)` while still forwarding 9.6 and "" to the listener. `onLengthSelected(-1, null)` shows the default label both before and after.

A test should pin down several things:
- NaN, both infinities and -2.5 throw from both entry points, with messages that name the entry point and the value.
- After a rejected call, `getTruckLength()` and the text are unchanged and the listener was not called.
- -1, 0 and a normal positive value are accepted.
- An empty or null `readableString` with a real length gives the same text as `setTruckLength` with that length.

@@ -3,7 +3,8 @@
  * Each constructor builds that controller with this view and attaches it. A click activates it,
  * highlights the view and, when a page name is set, reports the tap. A chosen length comes back
  * through onLengthSelected, which stores it, relabels the view and forwards it to the outside
- * listener.
+ * listener. Lengths that are NaN, infinite or negative (other than -1 for "no specific length")
+ * are rejected with an IllegalArgumentException by both setTruckLength and onLengthSelected.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
 
@@ -19,8 +20,13 @@
         implements LengthFilterController.LengthSelectListener, FilterItem.Deselectable {
 
     /**
-     * Current length; -1 means no specific length and shows the default filter label instead of a
-     * formatted value.
+     * Marker for "no specific length"; shows the default filter label instead of a formatted value.
+     */
+    private static final float NO_TRUCK_LENGTH = -1;
+
+    /**
+     * Current length; NO_TRUCK_LENGTH means no specific length. Any other stored value is finite
+     * and not negative, which setTruckLength and onLengthSelected enforce.
      */
     private float truckLength;
 
@@ -71,12 +77,14 @@
     /**
      * Formats the value itself and does not notify selectListener, so a value set in code reaches
      * no listener.
+     *
+     * @throws IllegalArgumentException if truckLength is NaN, infinite, or negative other than -1;
+     *         the view keeps its previous value and text in that case
      */
     public void setTruckLength(float truckLength) {
+        checkTruckLength(truckLength, "setTruckLength");
         this.truckLength = truckLength;
-        setText(TruckLengthPicker.this.truckLength == -1 ? getResources()
-                .getString(R.string.default_filter_truck_length)
-                : LengthFilterController.formatLength(truckLength));
+        setText(labelFor(truckLength, null));
     }
 
     public float getTruckLength() {
@@ -85,14 +93,17 @@
 
     /**
      * Shows the controller's readableString instead of formatting the length again; -1 still falls
-     * back to the default label.
+     * back to the default label, and an empty or null readableString falls back to the formatted
+     * length so the view never goes blank.
+     *
+     * @throws IllegalArgumentException if the controller reports a length that setTruckLength would
+     *         reject; nothing is stored, shown or forwarded in that case
      */
     @Override
     public void onLengthSelected(float length, String readableString) {
+        checkTruckLength(length, "onLengthSelected");
         this.truckLength = length;
-        setText(TruckLengthPicker.this.truckLength == -1 ? getResources()
-                .getString(R.string.default_filter_truck_length)
-                : readableString);
+        setText(labelFor(length, readableString));
         if (selectListener != null) {
             selectListener.onLengthSelected(length, readableString);
         }
@@ -111,4 +122,36 @@
             LengthFilterController.LengthSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Accepts NO_TRUCK_LENGTH or any finite value that is not negative; anything else is rejected
+     * with a message naming the entry point that received it.
+     */
+    private static void checkTruckLength(float length, String source) {
+        if (length == NO_TRUCK_LENGTH) {
+            return;
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(source + ": truck length must be finite or "
+                    + NO_TRUCK_LENGTH + " for no specific length, got " + length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(source + ": truck length must not be negative"
+                    + " (only " + NO_TRUCK_LENGTH + " means no specific length), got " + length);
+        }
+    }
+
+    /**
+     * Default label for NO_TRUCK_LENGTH, otherwise readableString when it has text, otherwise the
+     * formatted length.
+     */
+    private CharSequence labelFor(float length, String readableString) {
+        if (length == NO_TRUCK_LENGTH) {
+            return getResources().getString(R.string.default_filter_truck_length);
+        }
+        if (!TextUtils.isEmpty(readableString)) {
+            return readableString;
+        }
+        return LengthFilterController.formatLength(length);
+    }
 }
